The manufacturer spinner on the background permission screen starts on the entry for the user's own device, but nothing identifies that entry afterwards. Once someone browses another manufacturer's instructions, they have to remember which entry was theirs, and following the wrong steps wastes their time.

Please make the device's own entry stand out in bold in the open list. While a different manufacturer is selected, offer a toolbar action, labelled with the device's entry, that returns to it in one tap. Devices without a matching entry should keep using the last one, and the initial selection should not change.

The screen already knows which manufacturer entry belongs to the device. The present code works out a brand key, looks it up in `brandKeys`, and passes the result to `setSelection`. After that call the position is gone, because `index` is a local variable inside the `let` block. Nothing that runs later, neither the listener nor the adapter, can tell the device's own entry from any other.

That matters as soon as the user opens the spinner and picks something else. The adapter is a plain `ArrayAdapter` over `brandValues`, so every row looks the same. The doc text then follows the new selection through `viewModel.refresh`. A user who was only curious must recall the first entry to get back, and that is hardest where a brand has two similar entries, as with the keys "honor" and "honor_magic".

I want two things from one piece of information. The open list should show the device's entry in bold, and the toolbar should offer a way back while another entry is selected. Bold answers the question of which entry is mine, and the toolbar action answers how to return without searching the list. Both need only the device's position, so I do not need a new view, a layout change or anything from the view model.

The position has to be known before the adapter and the listener are created, whereas today it is computed after both. I therefore move the detection into `findDevicePosition()` and call it at the point where the spinner is filled. An alternative is to leave the detection in place and give the adapter a mutable position that is filled in later. That would be a smaller change, but it leaves a period in which the adapter holds a wrong value, and correctness would depend on when the spinner first asks for rows.

Within `findDevicePosition()` the decisions stay the same. The two brands with an OS check still produce one of two keys each, `BrandUtils.Brand.Other` still gives "other", and everything else uses its `id`. If `indexOf` returns -1, the function returns the last position in `brandKeys`, as the present code does. I write the branches more compactly because each of them is a single expression, and I read the context once at the top.

For the bold row I subclass `ArrayAdapter` and override only `getDropDownView`. The closed spinner shows a single name, so bold there has nothing to contrast with, and I leave that view alone. The layout is still `simple_spinner_dropdown_item`, whose root is a text view. I use a safe cast because `getDropDownView` returns a plain `View`, though a different root would still crash, since `ArrayAdapter` itself requires a text view there.

Row recycling is the trap here. If I only set bold on the matching row, a recycled view could carry the style to another manufacturer while the list scrolls. The override therefore sets a style for every row. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` is not enough either, because that keeps a typeface that is already bold. Passing the typeface through `Typeface.create` with the wanted style first gives the proper variant of the same family in both directions.

For the toolbar action I add a menu item from code and take its title from the adapter's own item at the device position. The label is then exactly the text the user sees in the spinner, and no new wording has to be translated. A fixed label such as "My device" would describe the action more fully, but it needs a string resource in each language. I prefer the existing name, since the item only appears when that name is not the selected one.

The item starts hidden, and `onItemSelected` sets `isVisible` to `position != devicePosition` right after it calls `refresh`. Visibility therefore follows the real selection, whatever caused it. Clicking the item only calls `setSelection(devicePosition)`. The listener then does the rest: it refreshes the doc with the device's key and hides the item. I do not call `refresh` from the click handler, because that would load the same doc twice.

Take a device whose key is "honor_magic", and suppose that key is at position 3 in `brandKeys`. Today the spinner starts at 3, and after the user picks position 5 the doc changes but nothing points back to 3. With the new code the spinner also starts at 3 and the toolbar item stays hidden. Picking 5 still refreshes with `brandKeys[5]`, and since 5 differs from 3 the item appears. Tapping it selects 3 again, which refreshes with "honor_magic" and hides the item.

Now take a device whose `id` is not in the list, and suppose `brandKeys` has 8 entries. `indexOf` gives -1, and both the present and the new code select position 7. The new code also treats position 7 as the device's entry, so it is bold and gives the toolbar item its title. I think that is right, because those are the instructions the screen already chooses for such a device. Leaving it unmarked would take away the way back from the users with the least specific match.

When the view is recreated, for example after a rotation, the spinner probably restores the selection the user had made, since that is standard view state. The callback then reports the restored position, so the toolbar item becomes visible if that position is not the device's. I do not need to save anything myself. This relies on `initView` running once for each new view, which is probably so but worth checking, because a second run on the same toolbar would add a second item.

The existing assumption that `brandValues` and `brandKeys` share order and length now carries slightly more weight. The listener already indexes `brandKeys` with an adapter position, and I now also read an adapter item with a position found in `brandKeys`. That is the same assumption in the other direction, so the comment in the listener still holds. I make the adapter generic over its element type, so it accepts whatever `toTypedArray()` returns, and the title goes through `toString()`.

A UI test should pin down the round trip. It should open the screen, check that the toolbar item is hidden, select another manufacturer, check that the item is visible with the device entry's text, tap it, and check that the selection is back and the item is hidden again. A second case should use a brand that is missing from `brandKeys` and expect the last entry to play the same role. For the adapter, it is worth requesting the device's row and then passing that view as `convertView` for another position, where the result must not be bold.

@@ -4,14 +4,20 @@
  * the spinner from brandValues, preselects the entry for the detected device brand, and sends each
  * selection's key to viewModel.refresh. While the fragment is started, one coroutine handles
  * navigation events from eventChannel and another shows the latest docFlow text. Each time the
- * fragment resumes, refresh() runs again.
+ * fragment resumes, refresh() runs again. The entry for this device is bold in the open list, and
+ * a toolbar item leads back to it while another manufacturer is selected.
  */
 package mh.awesome.ui.permission
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +36,24 @@
 
     override fun provideViewBinding(): FragmentBackgroundPermissionBinding {
         return FragmentBackgroundPermissionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Finds the position in brandKeys of the entry for this device. Two brands are split further by
+     * an OS check, and the others are looked up by their id. Unknown brands get the last entry.
+     */
+    private fun findDevicePosition(): Int {
+        val context = requireContext()
+        val brand: String = when (val brandUtils = BrandUtils.instance) {
+            is BrandUtils.Brand.Huawei ->
+                if (brandUtils.isHarmonyOs(context)) "huawei_harmony" else "huawei"
+            is BrandUtils.Brand.Honor ->
+                if (brandUtils.isMagicOs(context)) "honor_magic" else "honor"
+            is BrandUtils.Brand.Other -> "other"
+            else -> brandUtils.id
+        }
+        val index = BackgroundPermissionFragmentViewModel.brandKeys.indexOf(brand)
+        return if (index == -1) BackgroundPermissionFragmentViewModel.brandKeys.size - 1 else index
     }
 
     /**
@@ -53,10 +77,22 @@
             activity?.onBackPressed()
         }
 
-        viewBinding.spinnerBackgroundPermissionManufacturer.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            BackgroundPermissionFragmentViewModel.brandValues.toTypedArray()
+        val devicePosition = findDevicePosition()
+        val manufacturerAdapter = ManufacturerAdapter(
+            requireContext(),
+            BackgroundPermissionFragmentViewModel.brandValues.toTypedArray(),
+            devicePosition
         )
+        viewBinding.spinnerBackgroundPermissionManufacturer.adapter = manufacturerAdapter
+        // Leads back to the entry for this device. Hidden while that entry is selected.
+        val deviceItem = viewBinding.toolbarBackgroundFragmentPermission.menu
+            .add(manufacturerAdapter.getItem(devicePosition).toString())
+        deviceItem.isVisible = false
+        deviceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        deviceItem.setOnMenuItemClickListener {
+            viewBinding.spinnerBackgroundPermissionManufacturer.setSelection(devicePosition)
+            true
+        }
         viewBinding.spinnerBackgroundPermissionManufacturer.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -68,50 +104,16 @@
                     // The adapter was built from brandValues, but the position is used to index
                     // brandKeys, so both lists must keep the same order and length.
                     viewModel.refresh(BackgroundPermissionFragmentViewModel.brandKeys[position])
+                    deviceItem.isVisible = position != devicePosition
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
             }
-        // Works out the brand key. Huawei and Honor are split by an OS check, so a Huawei device
-        // where isHarmonyOs is true gives "huawei_harmony". Other brands fall back to their id.
-        var brand: String =
-            when (val brandUtils = BrandUtils.instance) {
-                is BrandUtils.Brand.Huawei -> {
-                    if (brandUtils.isHarmonyOs(requireContext())) {
-                        "huawei_harmony"
-                    } else {
-                        "huawei"
-                    }
-                }
-
-                is BrandUtils.Brand.Honor -> {
-                    if (brandUtils.isMagicOs(requireContext())) {
-                        "honor_magic"
-                    } else {
-                        "honor"
-                    }
-                }
-
-                is BrandUtils.Brand.Other -> {
-                    "other"
-                }
-
-                else -> {
-                    brandUtils.id
-                }
-            }
-        BackgroundPermissionFragmentViewModel.brandKeys.let {
-            var index = it.indexOf(brand)
-            // Unknown brands select the last entry
-            if (index == -1) {
-                index = it.size - 1
-            }
-            // Spinner normally fires the listener above for this selection, which refreshes the
-            // doc for the detected brand.
-            viewBinding.spinnerBackgroundPermissionManufacturer.setSelection(index)
-        }
+        // Spinner normally fires the listener above for this selection, which refreshes the
+        // doc for the detected brand.
+        viewBinding.spinnerBackgroundPermissionManufacturer.setSelection(devicePosition)
         // Makes links inside the doc text clickable.
         viewBinding.textViewBackgroundPermissionDoc.movementMethod =
             LinkMovementMethod.getInstance()
@@ -143,4 +145,22 @@
             }
         }
     }
+
+    /** Shows the entry at devicePosition in bold in the open list. */
+    private class ManufacturerAdapter<T>(
+        context: Context,
+        manufacturers: Array<T>,
+        private val devicePosition: Int
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, manufacturers) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so every row gets a style, not only the bold one.
+            val style = if (position == devicePosition) Typeface.BOLD else Typeface.NORMAL
+            (view as? TextView)?.let {
+                it.setTypeface(Typeface.create(it.typeface, style), style)
+            }
+            return view
+        }
+    }
 }
